The emoticon picker's touch and key handling do not agree with what it draws. Taps are tested against a grid origin a few pixels away from where the cells are painted, so a tap near a cell edge picks the neighbouring emoticon, and a tap on the right edge of the last column can close the panel instead of selecting it. Up and down also jump to the first or last cell instead of staying in the column. The picker should draw, hit-test and navigate one shared grid whose row count follows the number of emoticons, and tolerate a partly filled last row.

The panel draws its grid in paint and hit-tests it in update, and the two places compute the grid's position independently. In paint the cells are translated to (3, i - 9 - 6 * cellSize), where i is the screen height, and the two frame rectangles sit at offsets 0 and 2 from the left edge. In update the tap area starts at x 0 and y (AppMain.height - 8) - 6 * cellSize, 5 * cellSize wide and high, and the row and column are computed from that same origin. So the tapped origin is 3 pixels left of the drawn cells and 1 pixel below them.

On a 320-pixel screen with 20-pixel cells the drawn cells start at y 191 and x 3, while taps are measured from y 192 and x 0. If pointerColumn divides the distance from the origin by the cell size, as it probably does, a tap at x 62 and y 195 gives column 62 / 20 = 3 and row 0, so cell 3 is chosen, although the drawn cell under that point is column (62 - 3) / 20 = 2, cell 2. A tap at x 101 falls outside the 100-pixel hit area and runs the close command, yet the drawn fifth column spans x 83 to 103, so the user taps an emoticon and the panel closes. The mismatch is small but it sits exactly on the cell borders where fingers land.

The second awkwardness is the key navigation. Key 2 subtracts 5 and clamps to 0, and key 8 adds 5 and clamps to count - 1. From cell 3 an up press gives -2 and then 0, so the highlight jumps three columns left; from cell 22 a down press gives 27 and then 24, two columns right. In a grid, up on the first row and down on the last row are expected to stay put.

The third weakness is that the shape of the grid is hard-coded. Five rows, the extra row of spacing in 6 * cellSize, and the 5 * cellSize height are all literals, repeated in paint and update, while count is a separate field. count is 25 today, but nothing ties the drawn and tapped area to it, so any other count would draw frames outside the box and leave taps mis-mapped.

I want a single description of the grid that both methods use. A constant COLUMNS names the five columns, rows() derives the number of rows from count by rounding up, gridLeft() returns the x of the first cell, and gridTop() returns its y as AppMain.height - 9 - (rows() + 1) * cellSize. For count 25 and cellSize 20 that is 320 - 9 - 120 = 191 on a 320-pixel screen, the same place paint draws today, so the picture does not move. The frame rectangles are then expressed relative to that origin: the outer one at gridLeft() - 3, top - 3 with size width + 8 by height + 7, the inner one at gridLeft() - 1, top - 1 with width + 4 by height + 3, where width is COLUMNS * cellSize and height is rows() * cellSize. With five rows these reproduce the current 0, i - 12 - 6 * cellSize, 5 * cellSize + 8 and 5 * cellSize + 7, and 2, i - 10 - 6 * cellSize, 5 * cellSize + 4 and 5 * cellSize + 3 exactly.

I take the drawn position as the truth and move the hit test onto it, not the other way round. The drawing is what the user sees and aims at; shifting the picture by 3 and 1 pixels to meet the old hit area would change the look of the panel over the owner screen, while the hit area is an invisible detail. The other option the code suggests, adjusting the literals in update to 3 and i - 9, would fix today's numbers but keep two copies of the geometry that can drift again, which is how the mismatch arose.

The tap handling then tests AppMain.isPointerInside(gridLeft(), top, COLUMNS * cellSize, rows() * cellSize) and computes the cell from pointerRow(top, cellSize) and pointerColumn(gridLeft(), cellSize), the calls already in use with the same kind of arguments. With the shared origin the tap at x 62, y 195 now gives column 2 and cell 2, matching the drawing, and the tap at x 101 lies inside the area and selects column 4. A tap outside the area still runs the right command, and a second tap on the already selected cell still runs the left command before the selection is stored, as now.

Because rows() rounds up, the last row may be partly filled when count is not a multiple of five. A tap in that empty tail is inside the box but on no emoticon; it should neither close the panel nor select an index that CommitAndSelectAction would later use to index Texts.choices. So the computed cell is only taken when it is at least 0 and below count; otherwise the tap does nothing. The lower bound also guards against a pointer coordinate on the very edge rounding to a negative row or column.

For the keys, up moves by COLUMNS only when selected is at least COLUMNS, so the first row stays where it is. Down moves by COLUMNS when selected + COLUMNS is still below count. If it is not, but the highlight is not yet on the last row, the next row is a partly filled one without a cell in this column, and the highlight lands on count - 1, the nearest existing cell. On the last row down does nothing. With count 25: cell 3 and key 2 stays 3 instead of becoming 0, and cell 22 and key 8 stays 22 instead of becoming 24. With a hypothetical count of 23, cell 19 and key 8 would go to 22, since 24 is not below 23 and row 3 is below the last row, 4. Left and right keep wrapping between 0 and count - 1 and each key flag is still cleared after handling.

In paint the highlight and the sprite frames use COLUMNS instead of the literal 5 for the modulo and division, and the highlight is only drawn when selected lies in 0 to count - 1. That matters after staticSuperCleaningRoutine zeroes count: rows() is then 0, the frame shrinks to its borders, no cells are drawn, and a stale selection does not paint a highlight outside the box. The loop variable k becomes local to the loop, since it no longer doubles as the translated y coordinate. The translate itself stays as it is before super.paint, so whatever the base class draws afterwards sees the same graphics state as now.

Callers are unaffected in their signatures. getSelected still returns a row-major index below count, CommitAndSelectAction still indexes Texts.choices with it, GameRoom still calls setOwner, and the class manager still calls staticClinitSuperClone and staticSuperCleaningRoutine by name. The static initialiser and the clone routine keep count at 25 and cellSize at 20, so the grid keeps its five rows. The header comment, the comment on selected, and the comments in update describe the old offsets and the clamping and have to be rewritten to match the shared origin and column-keeping moves.

A test should pin down that for a known screen height the tap area equals the drawn cell area: with height 320 and cellSize 20 a tap at (62, 195) selects cell 2 and a tap at (101, 195) selects cell 4 without closing. It should check that up from cell 3 stays at 3, down from cell 22 stays at 22, down from cell 7 gives 12, left from 0 wraps to 24 and right from 24 wraps to 0. A tap outside the frame must still run the close command, and a repeated tap on the selected cell must still run the select command.

Of all of this, the visible differences for users are only the corrected tap mapping and the column-keeping up and down moves; the panel looks the same and opens, selects and closes through the same commands.

@@ -1,6 +1,8 @@
 /*
  * Singleton screen that draws a five-column grid of emoticon sprite frames over the screen it was
- * opened from; a highlighted cell moves with keys 2, 4, 6 and 8 or with pointer taps. setOwner
+ * opened from; a highlighted cell moves with keys 2, 4, 6 and 8 or with pointer taps, which are
+ * matched against the same cell positions the grid is drawn at. The number of rows follows count,
+ * so a partly filled last row is drawn and navigated correctly. setOwner
  * must be called before paint or refreshStatus, because both delegate to that owner. The static
  * block loads the 18x18 sprite sheet and ten numbered images from /icon, and the selection is
  * static and exposed through getSelected.
@@ -50,10 +52,13 @@
 	}
 
 	/**
-	 * selected is a cell index from 0 to count-1 in row-major order over five columns, and
+	 * selected is a cell index from 0 to count-1 in row-major order over COLUMNS columns, and
 	 * cellSize is the cell edge in pixels.
 	 */
 	private static int selected, count, cellSize;
+
+	/** Number of cells in one grid row. */
+	private static final int COLUMNS = 5;
 
 	static {
 		CalraRel.classLoaded("bpw");
@@ -77,30 +82,51 @@
 		ImageLoader.data = null;
 	}
 
+	/** Number of grid rows needed to show count cells, the last one possibly partly filled. */
+	private static int rows() {
+		return (count + COLUMNS - 1) / COLUMNS;
+	}
+
+	/** Left edge of the first cell in screen pixels, inside the two frame borders. */
+	private static int gridLeft() {
+		return 3;
+	}
+
+	/**
+	 * Top edge of the first cell in screen pixels. The grid sits one free row plus 9 pixels above
+	 * the bottom, e.g. y=191 on a 320-pixel screen with five rows of 20-pixel cells.
+	 */
+	private static int gridTop() {
+		return AppMain.height - 9 - (rows() + 1) * cellSize;
+	}
+
 	public final void update() {
 		if (AppMain.pointerPressed) {
-			// The grid's top sits six cells plus 8 pixels above the bottom, e.g. y=192 on a
-			// 320-pixel screen with 20-pixel cells, and the grid spans 100 by 100 pixels; a tap
-			// outside it runs the close command.
-			if (AppMain.isPointerInside(0, (AppMain.height - 8) - 6 * cellSize, 5 * cellSize, 5 * cellSize)) {
-				// Row-major cell from the tap, e.g. row 2, column 3 gives 2*5+3=13.
-				int cell = AppMain.pointerRow(((AppMain.height - 8) - 6 * cellSize), cellSize) * 5 + AppMain.pointerColumn(0, cellSize);
-				// a second tap on the same cell confirms it
-				if (selected == cell) 
-					super.leftCommand.action.run();
-				
-				selected = cell;
+			// Taps are tested against the same origin the cells are drawn at, covering COLUMNS by
+			// rows() cells; a tap outside that area runs the close command.
+			int top = gridTop();
+			if (AppMain.isPointerInside(gridLeft(), top, COLUMNS * cellSize, rows() * cellSize)) {
+				// Row-major cell from the tap, e.g. row 2, column 3 gives 2*COLUMNS+3=13. The empty
+				// tail of a partly filled last row selects nothing.
+				int cell = AppMain.pointerRow(top, cellSize) * COLUMNS + AppMain.pointerColumn(gridLeft(), cellSize);
+				if (cell >= 0 && cell < count) {
+					// a second tap on the same cell confirms it
+					if (selected == cell)
+						super.leftCommand.action.run();
+
+					selected = cell;
+				}
 			} else 
 				super.rightCommand.action.run();
 			
 		}
 		if (AppMain.keys[2]) {
-			// Up and down move a whole row and clamp at cell 0 or the last cell, while left and
-			// right wrap around the ends; each handled key flag is cleared, so one press moves one
-			// cell.
-			selected -= 5;
-			if (selected < 0) 
-				selected = 0;
+			// Up and down move a whole row and keep the column; on the first row up stays put, and
+			// down from a column that has no cell in the next, partly filled row lands on the last
+			// cell. Left and right wrap around the ends. Each handled key flag is cleared, so one
+			// press moves one cell.
+			if (selected >= COLUMNS)
+				selected -= COLUMNS;
 			
 			AppMain.keys[2] = false;
 		} else if (AppMain.keys[4]) {
@@ -116,8 +142,9 @@
 			
 			AppMain.keys[6] = false;
 		} else if (AppMain.keys[8]) {
-			selected += 5;
-			if (selected > count - 1) 
+			if (selected + COLUMNS < count)
+				selected += COLUMNS;
+			else if (selected / COLUMNS < rows() - 1)
 				selected = count - 1;
 			
 			AppMain.keys[8] = false;
@@ -129,17 +156,20 @@
 		owner.paint(g);
 
 		Graphics g1 = g;
-		int i = AppMain.height;
+		int top = gridTop();
+		int width = COLUMNS * cellSize, height = rows() * cellSize;
+		// Outer frame, inner border, then the cells, all measured from the first cell's corner so
+		// that drawing and pointer hit testing share one origin.
 		g1.setColor(0xd9e1f1);
-		g1.fillRect(0, i - 12 - 6 * cellSize, 5 * cellSize + 8, 5 * cellSize + 7);
+		g1.fillRect(gridLeft() - 3, top - 3, width + 8, height + 7);
 		g1.setColor(0x4772d5);
-		g1.fillRect(2, i - 10 - 6 * cellSize, 5 * cellSize + 4, 5 * cellSize + 3);
-		int k = i - 9 - 6 * cellSize;
-		g1.translate(3, k);
+		g1.fillRect(gridLeft() - 1, top - 1, width + 4, height + 3);
+		g1.translate(gridLeft(), top);
 		g1.setColor(0xddaa11);
-		g1.fillRect(selected % 5 * cellSize, selected / 5 * cellSize, cellSize + 1, cellSize + 1);
-		for (k = 0; k < count; k++)
-			sprite.drawFrame(k, 2 + k % 5 * cellSize, 2 + k / 5 * cellSize, 0, g1);
+		if (selected >= 0 && selected < count)
+			g1.fillRect(selected % COLUMNS * cellSize, selected / COLUMNS * cellSize, cellSize + 1, cellSize + 1);
+		for (int k = 0; k < count; k++)
+			sprite.drawFrame(k, 2 + k % COLUMNS * cellSize, 2 + k / COLUMNS * cellSize, 0, g1);
 
 		super.paint(g);
 	}
